The translated-text cache never gets rid of entries whose text has been reclaimed by the garbage collector. Such a dead entry stays in the size-limited map until the same id is added again or the whole cache is reset. Until then it takes up capacity that live texts could use.

Lookups also do not build their key the way adds do. A plain text id may therefore miss an entry that was stored for it.

Wanted: reclaimed entries leave the cache on their own during normal use, and every lookup uses the same key form as storing. Callers must see no other change in results.

The cache keeps one `SoftReference<ITranslatedText>` per text id in a `LimitedSizeHashMap` whose capacity is `MAX_TEXT_CACHE_SIZE`. When memory runs low the collector clears those references. The map entries stay, though. The field comment says so plainly: entries whose referent has been collected stay until they are overwritten or reset. `get` notices a cleared reference, logs "Reference in cache cleared" and returns null, but leaves the entry where it is. Over a long session a large part of the capacity can end up filled with empty references. A size-limited map then has to make room for new texts while the useless slots stay put.

A small example shows the current behaviour. Say id X was added with a German text, and the collector later clears it. Every later `get(X, Locale.GERMANY)` finds the entry, sees a null referent, logs and returns null. The dead slot survives all of these calls. It only disappears when some caller adds X again or the whole cache is reset. The factory code does add again after a miss, so X itself recovers. A cleared id that nobody asks for again never does, and those are the slots that pile up.

The second weakness is about keys. `add` turns every key into a `HookTextIdWrapper` built from the id and its source before the put. `get` looks up `pTextId` exactly as given, and the comment there says so. The debug lookup at the top of `add` also uses the raw `pTextId`. Whether a plain `ITextId` then finds the wrapped entry depends on how `equals` and `hashCode` of the two types relate, and that has to be checked. Most likely it does not match in general. The factory passes the same `pTextId` to `get` and `add`, so the two ought to agree by construction, not by chance.

For cleanup I want the standard mechanism: register each reference with a `ReferenceQueue`. The collector then enqueues it once it has been cleared, and the cache drains the queue to learn which entries are dead. To remove an entry the cache needs its key, and a plain `SoftReference` does not know the key. So I add a small private subclass, `TextReference`, that carries the key it is stored under.

Because it still extends `SoftReference<ITranslatedText>`, the map's declared type does not change. That matters because `getCache()` is protected and returns the map with that exact generic type. Code in the same package may rely on it, so the type has to stay.

One alternative would be to scan the whole map now and then for null referents. That costs time proportional to the cache size, and it raises the question of when to scan. The queue gives exactly the dead references, at no cost when there are none.

Another alternative would be to store the language in the key, so that several languages could live side by side. That is a different feature. It would also mean implementing `ITextId` for a composite key, and I do not want to define that interface's contract here.

Draining happens in a private `purgeClearedReferences`, called at the start of `get` and `add`. Those are the only ways the map is touched in normal use, so no background thread is needed.

Removal has to be careful. A reference can be enqueued after its entry has already been overwritten by a newer `add`, or evicted by the limited map. Blindly calling remove on its key could then throw away a fresh, live entry. A helper `removeIfCurrent` therefore removes the key only if the map still holds that same reference object, compared by identity. An overwritten or evicted reference finds another value or none, and nothing happens. I expect `LimitedSizeHashMap` to be a `Map` with the usual `remove`, since the file already uses its `get`, `put` and `clear`; I still have to confirm that.

When `get` itself meets a cleared reference, it now also removes that entry on the spot through the same helper, so it need not wait for the queue. The result stays null, so callers see no difference. The "Reference in cache cleared" message is still logged.

The `add` path keeps its null-text case. With debug off, a null `pTransText` is stored as a reference with a null referent. The collector never enqueues that, because there is nothing to clear. The first `get` treats it as cleared and now drops it; I update that comment.

For key normalization I add `normalizeKey`. It returns the id unchanged if it is already a `HookTextIdWrapper`, and otherwise wraps it exactly as `add` does. `get` and the debug lookup in `add` both use it. I make it return null for a null id rather than throw. Today `get(null, ...)` reaches `fCache.get(null)`, which for a hash map is just a miss, and I do not want to turn that into an exception. `add` keeps its own wrapping block, because its comment documents that a null id fails there with a `NullPointerException` on `getId`, and that behaviour should stay. The debug branch in `add` now looks up the same key that the put will use. Its "already cached" messages then report on the entry that really gets overwritten.

`reset` clears the map as before and also drains the queue. After a clear, any references still waiting point to keys that no longer exist. The identity check would make them harmless anyway, but there is no reason to process them later. I also rewrite the field comment, which currently says that dead entries stay, and the class header comment, which does not say what becomes of dead entries. The comment in `get` that says no wrapping happens also has to go, since it would become false.

For a plain id P whose wrapped form W was added with a German text, the present `get(P, GERMANY)` looks up P itself. The new code looks up W and returns the German text. For W itself nothing changes. For the cleared-entry example with id X, the present code keeps the dead slot, and the new code removes it during that `get` or during the next `get` or `add` after the collector has queued it.

A test should pin down several things. A plain id and its wrapper give the same hit. A manually cleared reference (`clear()` on the value from `getCache()`) makes `get` return null and removes the key from the map. A reference that has been overwritten and then cleared must not remove the newer entry. `reset` followed by `get` still returns null, as the existing test expects after a reset.

@@ -3,8 +3,11 @@
  * a SoftReference, so the garbage collector may drop it under memory pressure. add stores each
  * entry under a HookTextIdWrapper key, wrapping any other ITextId first, and replaces an earlier
  * text for the same key. get returns a text only if its reference is still live and its language
- * matches the requested locale; otherwise it returns null. reset empties the map, and the single
- * instance is created on first use through a holder class.
+ * matches the requested locale; otherwise it returns null. Lookups normalize the key the same way
+ * add does. References cleared by the garbage collector are registered with a ReferenceQueue, and
+ * their entries are removed from the map on the next get or add, unless the entry has been replaced
+ * in the meantime. reset empties the map, and the single instance is created on first use through
+ * a holder class.
  */
 package de.vw.vaudes.diaghook.cache;
 
@@ -15,6 +18,8 @@
 import de.vw.vaudes.diaghook.util.DiagnosticDataHookConstants;
 import de.vw.vaudes.diaghook.util.LimitedSizeHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Locale;
 
@@ -36,9 +41,15 @@
 
     /**
      * At most one text per id is kept, in whatever language was added last. Entries whose referent
-     * has been collected stay in the map until they are overwritten or reset.
+     * has been collected are removed on the next get or add, or earlier when they are overwritten or
+     * reset.
      */
     private LimitedSizeHashMap<ITextId, SoftReference<ITranslatedText>> fCache;
+
+    /**
+     * Receives the references of this cache once the garbage collector has cleared them.
+     */
+    private final ReferenceQueue<ITranslatedText> fQueue = new ReferenceQueue<ITranslatedText>();
 
     /**
      * Constructor
@@ -88,9 +99,11 @@
     public ITranslatedText get(ITextId pTextId, Locale pLocale) {
 
         ITranslatedText ret = null;
-        // The key is looked up as given; unlike add, no wrapping into HookTextIdWrapper happens
-        // here.
-        SoftReference<ITranslatedText> item = fCache.get(pTextId);
+        purgeClearedReferences();
+        // The key is normalized the same way add stores it, so a plain ITextId finds the entry
+        // that was added for it.
+        ITextId key = normalizeKey(pTextId);
+        SoftReference<ITranslatedText> item = fCache.get(key);
         if (item == null) {
             if (fLogger.isDebugEnabled()) {
                 fLogger.debug("Cache miss: " + pTextId + " with Locale " + pLocale);
@@ -103,6 +116,8 @@
                 if (fLogger.isDebugEnabled()) {
                     fLogger.debug("Reference in cache cleared: " + pTextId + " with Locale " + pLocale);
                 }
+                // The entry no longer holds a text; drop it now instead of waiting for the queue.
+                removeIfCurrent(key, item);
             } else {
                 // A cached text in another language counts as a miss. For example, if a German
                 // text is cached for an id and English is requested, the method returns null.
@@ -128,10 +143,11 @@
      * @param pTransText
      */
     public void add(ITextId pTextId, ITranslatedText pTransText) {
+        purgeClearedReferences();
         // This whole block only logs and leaves the cache unchanged; when debug is enabled it
-        // costs one extra map lookup.
+        // costs one extra map lookup under the same key the put below uses.
         if (fLogger.isDebugEnabled()) {
-            SoftReference<ITranslatedText> hit = fCache.get(pTextId);
+            SoftReference<ITranslatedText> hit = fCache.get(normalizeKey(pTextId));
             if (hit == null) {
                 // just as debug
                 fLogger.debug("Reference not cached yet: " + pTextId + " with Locale "
@@ -166,9 +182,10 @@
             textId = HookTextIdWrapper.create(textId.getId(), textId.getSource());
         }
 
-        // A new SoftReference is created on every add. A null pTransText, which is possible when
-        // debug is off, is stored as a reference that get treats as cleared.
-        fCache.put(textId, new SoftReference<ITranslatedText>(pTransText));
+        // A new reference is created on every add and registered with the queue, so its entry can
+        // be removed once the text is collected. A null pTransText, which is possible when debug is
+        // off, is stored as a reference that get treats as cleared and removes.
+        fCache.put(textId, new TextReference(textId, pTransText, fQueue));
         if (fLogger.isDebugEnabled()) {
             fLogger.debug("Added to cache: " + textId + " with Locale " + pTransText.getLanguage());
         }
@@ -180,8 +197,96 @@
     public void reset() {
         // All entries are removed, whether their references are live or cleared.
         fCache.clear();
+        // References cleared before the reset point to keys that are gone; discard them.
+        while (fQueue.poll() != null) {
+            // nothing to do
+        }
         if (fLogger.isDebugEnabled()) {
             fLogger.debug("Translated text cache cleared");
+        }
+    }
+
+    // =================================================================================================================
+    // reference handling
+    // =================================================================================================================
+
+    /**
+     * Bring a text id into the form under which add stores it.
+     * 
+     * @param pTextId
+     * @return the id itself if it is null or already a HookTextIdWrapper, otherwise a wrapper for it
+     */
+    private ITextId normalizeKey(ITextId pTextId) {
+        if (pTextId == null || pTextId instanceof HookTextIdWrapper) {
+            return pTextId;
+        }
+        return HookTextIdWrapper.create(pTextId.getId(), pTextId.getSource());
+    }
+
+    /**
+     * Remove all entries whose references have been cleared by the garbage collector.
+     */
+    private void purgeClearedReferences() {
+        int purged = 0;
+        Reference<? extends ITranslatedText> ref = fQueue.poll();
+        while (ref != null) {
+            if (ref instanceof TextReference) {
+                TextReference textRef = (TextReference) ref;
+                if (removeIfCurrent(textRef.getKey(), textRef)) {
+                    purged++;
+                }
+            }
+            ref = fQueue.poll();
+        }
+        if (purged > 0 && fLogger.isDebugEnabled()) {
+            fLogger.debug("Removed " + purged + " cleared references from cache");
+        }
+    }
+
+    /**
+     * Remove the entry for the key, but only if it still holds the given reference. An entry that
+     * has been overwritten since then is left alone.
+     * 
+     * @param pKey
+     * @param pRef
+     * @return true if the entry was removed
+     */
+    private boolean removeIfCurrent(ITextId pKey, SoftReference<ITranslatedText> pRef) {
+        if (fCache.get(pKey) == pRef) {
+            fCache.remove(pKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft reference that remembers the key it is stored under, so that its entry can be removed
+     * from the cache once the garbage collector has cleared it.
+     */
+    private static final class TextReference extends SoftReference<ITranslatedText> {
+
+        /**
+         * Key of the cache entry holding this reference
+         */
+        private final ITextId fKey;
+
+        /**
+         * Constructor
+         * 
+         * @param pKey
+         * @param pText
+         * @param pQueue
+         */
+        TextReference(ITextId pKey, ITranslatedText pText, ReferenceQueue<? super ITranslatedText> pQueue) {
+            super(pText, pQueue);
+            fKey = pKey;
+        }
+
+        /**
+         * @return key of the cache entry holding this reference
+         */
+        ITextId getKey() {
+            return fKey;
         }
     }
 
